Reloading the unit-test setup does not give a clean result. If the new resource has a task or variable count of zero, the pairs from the earlier load are kept and still get written. If the read fails partway, the map id and some arrays have already changed. A load should either fully replace the test data or leave it untouched, and tests need a way to discard the data.

Today loadUnitTestData writes straight into the static fields while it reads. testlevelID is set right after the first readShort. systemTasks_test and systemVariates_test are only reassigned when their count is greater than zero. This causes two problems. First, a successful load of a resource whose task count is 0 leaves systemTasks_test holding whatever the previous load put there, so setUnitTestData keeps writing stale pairs. Second, the catch block swallows any exception. A truncated resource can therefore move testlevelID to a new map while the pair arrays still belong to the old file, and the method returns false over a half-updated state. There is also no way to drop the data once it is loaded. After a load, every later setUnitTestData call keeps writing into tasks and variates.

One option is to null the arrays at the start of the load. That handles the zero-count case but makes failures worse: one bad read would wipe good data and still leave testlevelID half-updated. Instead I read everything into locals first: the level id, a task array that stays null when the count is zero or less, and a variable array treated the same way. The statics are assigned together, only after dis.close() returns, and right before result = true. A successful load then describes exactly one resource, and a failed load changes nothing. On top of that I add a public clearUnitTestData() that sets both arrays back to null and testlevelID back to 0. That 0 is its declared initial value, and with both arrays null, setUnitTestData goes back to writing nothing, as it does before any load.

Here is an example. The first load has map id 5 and one task pair (3, 7). A second resource has map id 6, a task count of 0 and a variable count of 0. Under the present lines, after the second load testlevelID is 6 and systemTasks_test is still {3, 7}, so setUnitTestData sets tasks[3] = 7. Under the new lines, testlevelID is 6, both arrays are null, and setUnitTestData does nothing. In a second case, the resource holds map id 9 and then ends before the task count. Today testlevelID becomes 9 and the method returns false. With the change, testlevelID stays 5, the arrays stay as they were, and the method still returns false.

Some things stay as they are. The stored format and the read order are untouched, the return value still means "read without exception", and setUnitTestData keeps its current behaviour, including the out-of-range index exception. The in-method comments change to match: the one about fields keeping partial values becomes false and has to be rewritten, and the count comment now says a non-positive count leaves that part empty. A null stream from Tools.getResourceAsStream still fails inside the try, on the first readShort, and with the change it no longer touches any state.

Tests should cover four cases: a zero-count reload clears the old pairs; a truncated resource leaves testlevelID and both arrays unchanged and returns false; clearUnitTestData followed by setUnitTestData leaves the target arrays untouched; and testlevelID is 0 after clearing.

@@ -27,33 +27,40 @@
      * 加载测试数据 /bin/unitTest.bin
      */
     public static boolean loadUnitTestData() {
-        // Stays false whenever any read throws, because the exception is swallowed; fields read
-        // before the failure keep their new values.
+        // Stays false whenever any read throws, because the exception is swallowed; everything is
+        // read into locals first, so a failed load leaves the previous test data untouched.
         boolean result = false;
 
         try {
             DataInputStream dis = new DataInputStream(Tools.getResourceAsStream("/bin/unitTest.bin"));
 
-            testlevelID = dis.readShort();//测试地图ID
+            short levelID = dis.readShort();//测试地图ID
             
+            short[] tasks = null;
             short tasksCount = dis.readShort();
             if (tasksCount > 0) {
                 // Each counted entry is an index/value pair, so a count of 3 reads 6 shorts; a
-                // count of zero or less leaves the array as it was.
-                systemTasks_test = new short[tasksCount * 2];
-                for (int i = 0; i < systemTasks_test.length; i++) {
-                    systemTasks_test[i] = dis.readShort();
+                // count of zero or less leaves this part empty.
+                tasks = new short[tasksCount * 2];
+                for (int i = 0; i < tasks.length; i++) {
+                    tasks[i] = dis.readShort();
                 }
             }
 
+            short[] variates = null;
             short varCount = dis.readShort();
             if (varCount > 0) {
-                systemVariates_test = new short[varCount * 2];
-                for (int i = 0; i < systemVariates_test.length; i++) {
-                    systemVariates_test[i] = dis.readShort();
+                variates = new short[varCount * 2];
+                for (int i = 0; i < variates.length; i++) {
+                    variates[i] = dis.readShort();
                 }
             }
             dis.close();
+
+            // Replace all test data at once so it always describes a single resource.
+            testlevelID = levelID;
+            systemTasks_test = tasks;
+            systemVariates_test = variates;
             result = true;
         } catch (Exception e) {
         }
@@ -85,5 +92,14 @@
         }
     }
 
+    /**
+     * 清除已加载的测试数据，之后 setUnitTestData 不再写入任何数据
+     */
+    public static void clearUnitTestData() {
+        systemTasks_test = null;
+        systemVariates_test = null;
+        testlevelID = 0;
+    }
+
     
 }
